The date/time picker never resets milliseconds. Opening it with no initial value, or pressing "Now", keeps the current milliseconds in the returned Date. A date-only value then lands a fraction of a second after midnight, and a time-only value a fraction after the whole minute. The title looks right, but stored values and search comparisons do not match. Every value the dialog produces should have zero milliseconds.

The dialog keeps its working value in a GregorianCalendar. It builds that from new GregorianCalendar(), then optionally calls setTime(initialValue), and then normalises it with adjustValuesNotDisplayed. In all three branches that method uses the six-argument Calendar.set. That sets year, month, day, hour, minute and second, but it does not touch Calendar.MILLISECOND. Every later path (onDateChanged, onTimeChanged and the "Now" button) also goes through set variants that leave milliseconds alone. Whatever millisecond count the calendar had when it was created therefore survives into getTime(), and that is what the control and getSearchValue return.

A concrete case: the dialog opens in date-only format 0 with a null initial value at 09:12:44.618 on 2024-03-05. Today the value becomes 2024-03-05 00:00:00.618, not midnight. In format 2 at 14:35:20.618 it becomes 1899-12-30 14:35:00.618, not the ACCESS_NULL_* date at 14:35 sharp. The string from DroidDBValue.convertDateToString probably shows no milliseconds, so the title looks correct while the Date differs. The macro code builds a DroidDBValue from getSearchValue, probably to compare against stored column values. A stray .618 would then make an equality search on a date-only column miss rows stored at exact midnight.

The fix belongs in adjustValuesNotDisplayed. That is the single point where the value is normalised, and both the constructor and the "Now" handler already call it after creating a fresh calendar. Zeroing Calendar.MILLISECOND there, once after the switch, covers every format. No later set call writes milliseconds, so the zero persists through date and time changes. I considered clearing milliseconds in onDateChanged and onTimeChanged as well, but that would repeat the same line in several handlers for no gain. I also considered rebuilding the calendar with clear() followed by set(). That would work, but it would change more lines for the same effect.

Edge cases: an initial value that already has zero milliseconds is unchanged. The default date-and-time format gets the same treatment as the two single-part formats. Nothing in the pickers themselves changes, because they never display seconds or milliseconds. I also adjust the constructor comment's example so it shows milliseconds being dropped. The onTimeChanged comment relies on earlier paths having zeroed the fields it leaves untouched, so it should say that this now includes milliseconds.

A test should open the dialog in each format with an initial Date carrying nonzero milliseconds, and assert that getSearchValue().getTime() % 1000 is 0. It should then press "Now" and change the date or time, and check that the result still has zero milliseconds. For format 0 the result should be exactly local midnight.

@@ -98,7 +98,8 @@
             value.setTime(initialValue);
         }
         // This must run before the pickers are seeded so they show the normalised value. For
-        // example, with format 2 a time of 14:35:20 becomes 14:35:00 on the ACCESS_NULL_* date.
+        // example, with format 2 a time of 14:35:20.618 becomes 14:35:00.000 on the ACCESS_NULL_*
+        // date.
         adjustValuesNotDisplayed();
         if (datePicker != null) {
             // init sets the date and registers the listener in one call. The time picker has no
@@ -130,6 +131,9 @@
             value.set(value.get(Calendar.YEAR), value.get(Calendar.MONTH), value.get(Calendar.DAY_OF_MONTH), value.get(Calendar.HOUR_OF_DAY), 
                     value.get(Calendar.MINUTE), 0);
         }
+        // The six-argument set above leaves milliseconds untouched, so a freshly created calendar
+        // would otherwise keep the current milliseconds. Clear them so every value is exact.
+        value.set(Calendar.MILLISECOND, 0);
     }
 
     /** Update the datepicker and timepicker. */
@@ -192,8 +196,8 @@
 
     /** Event handler for changes to the time in the timepicker. */
     public void onTimeChanged(TimePicker view, int hour, int minute) {
-        // The five-argument set leaves seconds untouched. Every earlier path has already set them
-        // to 0, so only hour and minute change here.
+        // The five-argument set leaves seconds and milliseconds untouched. Every earlier path has
+        // already set both to 0, so only hour and minute change here.
         value.set(value.get(Calendar.YEAR), value.get(Calendar.MONTH), value.get(Calendar.DAY_OF_MONTH), hour, minute);
         setTitle(this.toString());
     }
